The library tool's upload date is trusted too much when prepared for display. A stored value under ten characters, even an empty one, throws and can take the screen down. Impossible dates such as 0000-00-00 or 2016-02-30 silently appear as some other day, and a leading space can cut the day short.

Only a real calendar day should be shown: a four-digit year, then month and day of one or two digits, ignoring surrounding spaces and any hour. Blank values count as missing. Anything else, including a day running into more digits, should be logged and give null. Well-formed dates must display as today.

The upload date reaches this class as a raw string, and getToolUploadedDate is where it first gets interpreted. The present code checks that the string is not null, takes substring(0, 10), hands that to a SimpleDateFormat with the pattern yyyy-MM-dd, and formats the result. That works for a value like "2016-05-12 10:30:00", but it rests on assumptions about the stored text that nothing enforces.

The first assumption is length. substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters, and the catch clause only names ParseException. So an empty string, or "2016-5-3", does not end in the null that the comment in the catch promises for unreadable dates; it escapes to the caller. LibsAdapter calls this method while filling a row and passes the result straight to the holder, so one bad entry probably brings down the whole list.

The second assumption is that whatever parses is a real date. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing rolls out-of-range fields over into neighbouring ones. "2016-02-30" is accepted and becomes 1 March 2016. "0000-00-00", a common placeholder for an unset date in databases, becomes 30 November of the year 2 BC. Neither raises ParseException, so the user sees a confident but false date and the log says nothing.

The third is that the string starts exactly at the year. With one leading space, " 2016-05-12 10:30:00" is cut to " 2016-05-1". The parser skips the space before the number, reads a day of 1, and the entry shows 1 May instead of 12 May. This is the nastiest of the three, because the wrong answer looks entirely plausible.

The smallest fix would be to widen the catch to take StringIndexOutOfBoundsException too. I reject that: it stops the crash but throws away "2016-5-3", which is perfectly readable, and it does nothing for rolled-over dates or the leading space. Cutting at the shorter of ten and the length has the same blind spots, and it also lets "16-05-12" through as the year 16.

Turning leniency off on its own is not enough either. It rejects month 0 and 30 February, but it has no opinion on how many digits a year has, so "16-05-12" still counts as a valid day in the first century. I therefore want two checks that complement each other: one on the shape of the text, and one on whether the calendar contains that day.

For the shape I use a regular expression, STORED_DAY_SHAPE, which asks for four digits, a dash, one or two digits, a dash, and one or two digits. I apply it with lookingAt, so it must match at the start of the trimmed text but does not have to consume all of it. That takes over the job of the fixed cut at ten characters: the hour is still ignored, but the end of the day is found from the digits rather than from a column number.

The negative lookahead at the end of the expression deserves a word. Without it, "2016-05-123" would match as far as "2016-05-12" and show a day nobody wrote. With it, neither two digits nor one digit satisfies the match, and the value is refused. Today that string is cut to ten characters and shows 12 May, so this is a deliberate change, limited to values where the day cannot be told with confidence.

The calendar check is setLenient(false) on the input format. The pattern and Locale.ENGLISH stay as they are, so a value that passes both checks goes through the same parsing as before. Both steps live in a private helper, parseUploadedDate, which declares ParseException and raises one itself when the shape is wrong. That way the existing catch block handles every refusal alike, with the same log call, the same stack trace and the same null, and I need no second error path.

Following "2016-02-30 08:00:00" through: under the present lines it is cut to "2016-02-30", parsed leniently, and displayed as 1 March 2016. Under the new lines the shape matches, the matcher yields "2016-02-30", and the strict parser throws ParseException, so the method logs it and returns null. For "2016-5-3" the present lines throw at the substring call, while the new lines match all eight characters and format 3 May 2016.

An empty or blank string is a different case from a malformed one. It carries no date at all, so I treat it like null: the outer condition sends it to the existing else branch and nothing is logged. Logging a stack trace for every entry that simply has no date would bury the messages that point to data really needing attention.

The result type and the meaning of null do not change. The catch comment already says callers must handle null, and that remains the contract, though null now also appears where a false date or an exception used to. Whether the row holder copes with a null text still has to be checked; it is already a possible result today for a missing date, so this adds no new kind of value. The output locale and pattern still come from the string resources as they do now.

I leave the stored string itself alone. Normalising it in the setter would miss values that Gson places directly in the field, and it would alter what the object carries. The right place for judgement is the moment of display, and the field and setter comments should say so, since a reader could otherwise assume the string has already been validated.

A test should pin the good cases first: "2016-05-12" and "2016-05-12 10:30:00" must give the same text as before. Then "2016-5-3" and " 2016-05-12 10:30:00" should give 3 May and 12 May. Null, "" and "   " should return null, as should "0000-00-00", "2016-02-30", "16-05-12", "12-05-2016" and "2016-05-123". It is worth adding "2016-02-29" beside "2015-02-29", because that pair shows that the calendar decides, and not merely the digits.

@@ -2,8 +2,10 @@
  * Describes one library tool entry parsed by Gson, with id, title, description, upload date,
  * category name and document kept as raw strings. getToolUploadedDate reformats the stored date
  * for display, taking the locale and output pattern from the app's string resources, so it needs a
- * Context. The object is Parcelable: writeToParcel and the Parcel constructor handle the six
- * strings in one shared order, and CREATOR rebuilds instances.
+ * Context. A stored date that is blank, malformed or not a real calendar day is never shown as
+ * some other day: it gives null, like a missing one. The object is Parcelable: writeToParcel and
+ * the Parcel constructor handle the six strings in one shared order, and CREATOR rebuilds
+ * instances.
  */
 package com.alrinia.data.model.lib;
 
@@ -19,7 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model for the library object, <code>Android Parcelable Class<code/>
@@ -33,6 +38,19 @@
     public static final String TAG = Lib.class.getSimpleName();
 
     /**
+     * Format used to read the day part of the stored upload date.
+     */
+    private static final String STORED_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape the stored upload date has to start with: a four digit year, then a month and a day of
+     * one or two digits each. The day must not run on into further digits; anything else that
+     * follows it, such as an hour, is ignored.
+     */
+    private static final Pattern STORED_DAY_SHAPE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
+
+    /**
      * The tool id.
      */
     @JsonRequired
@@ -52,7 +70,10 @@
     private String mToolDesc;
 
     /**
-     * The tool uploaded date.
+     * The tool uploaded date, exactly as received.
+     * <p>
+     * Nothing is checked when the value is stored, so it may be blank, malformed or an impossible
+     * day such as 0000-00-00. It is only checked when it is read for display.
      */
     @SerializedName("outil_uploaded_date")
     private String mToolUploadedDate;
@@ -94,27 +115,29 @@
     }
 
     /**
-     * Gets tool uploaded date.
+     * Gets tool uploaded date, formatted for display.
+     * <p>
+     * Only a real calendar day is formatted. Spaces around the stored value and an hour after the
+     * day are ignored.
      *
      * @param context the context
-     * @return the tool uploaded date
+     * @return the tool uploaded date, or <code>null</code> if it is missing, blank, malformed or
+     * not an existing day
      */
     public String getToolUploadedDate(Context context) {
-        if (mToolUploadedDate != null) {
-            // Input is parsed with a fixed yyyy-MM-dd pattern in the English locale, so it is read
-            // independently of the device's default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A blank value carries no date at all, so it is treated as missing and not logged.
+        if (mToolUploadedDate != null && !mToolUploadedDate.trim().isEmpty()) {
             // The display locale is built from the language value in the local string resource,
             // not from the device setting.
             Locale currentLocal = new Locale(context.getResources().getString(R.string.local));
             SimpleDateFormat outputFormat = new SimpleDateFormat(context.getResources().getString(R.string.lib_output_format),
                     currentLocal);
             try {
-                //ignore hour in date
-                return AppUtils.capitalizeFirstLetter(outputFormat.format(inputFormat.parse(mToolUploadedDate.substring(0, 10))));
+                Date uploadedDate = parseUploadedDate(mToolUploadedDate);
+                return AppUtils.capitalizeFirstLetter(outputFormat.format(uploadedDate));
             } catch (ParseException e) {
-                // A parse failure is logged and yields null, the same result as a missing date, so
-                // callers must handle null.
+                // A malformed date or an impossible day is logged and yields null, the same result
+                // as a missing date, so callers must handle null.
                 DebugLog.e(TAG, e.toString());
                 e.printStackTrace();
                 return null;
@@ -124,6 +147,38 @@
         }
     }
 
+    /**
+     * Reads the day from a stored upload date.
+     * <p>
+     * The shape is checked before parsing because the date format alone would accept a year of any
+     * length, for example 16-05-12 as a day in the year 16.
+     *
+     * @param storedDate the stored date, not null
+     * @return the day that the stored date stands for
+     * @throws ParseException if the text does not start with a day of the expected shape, or if
+     *                        that day does not exist in the calendar
+     */
+    private static Date parseUploadedDate(String storedDate) throws ParseException {
+        // Without the trim a leading space would hide the year from the shape check.
+        Matcher dayMatcher = STORED_DAY_SHAPE.matcher(storedDate.trim());
+        if (!dayMatcher.lookingAt()) {
+            throw new ParseException("Unexpected upload date: \"" + storedDate + "\"", 0);
+        }
+        // Input is parsed with a fixed pattern in the English locale, so it is read independently
+        // of the device's default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(STORED_DAY_FORMAT, Locale.ENGLISH);
+        // A lenient format would roll an impossible day over into another one, for example
+        // 2016-02-30 into the first of March.
+        inputFormat.setLenient(false);
+        // Only the matched day is parsed, the hour is ignored.
+        return inputFormat.parse(dayMatcher.group());
+    }
+
+    /**
+     * Sets tool uploaded date. The value is kept as given and only checked when it is displayed.
+     *
+     * @param mToolUploadedDate the raw date, year first, optionally followed by an hour
+     */
     public void setToolUploadedDate(String mToolUploadedDate) {
         this.mToolUploadedDate = mToolUploadedDate;
     }
